Paging through a super list can show the same restaurants twice or out of order. A later page is fetched whenever its number is within the page count, so a repeated call for the same page, or an early call for a later one, appends cards again or out of sequence. Pages and first-page responses from an earlier load are also applied after a reload has started the list over. Each page after the first should be appended exactly once, in order, and only to the current load. Results from a superseded load should be ignored, and a failed page should be retried on the next request.

Today `loadPage` has a single condition, `page <= pagesNum`. Anything that passes it starts a request, and when the request succeeds the page's restaurants are handed to `showRestaurants` and appended to `restaurants`. Nothing records which pages have already arrived or which request is still running. The fragment calls `loadPage(pageNumber)` as the user scrolls. If it asks for the same page twice before the first answer comes back, which is easy during a fast fling, the presenter sends two identical requests and appends both answers.

Take an example. The first page has returned with `pagesNum` 3, and `loadPage(2)` is called twice in a row. Under the present lines both calls pass `2 <= 3` and two requests go out. The view receives page 2's cards twice, and `restaurants` holds them twice as well. That list is what `shareRestaurants` sends to the map and what `trackPromotedRestaurants` reports, so the duplicates show up there too.

An early call has a similar effect. `loadPage(3)` while page 2 is still in flight also passes, and if page 3 answers first its cards land above page 2's.

The same lack of bookkeeping causes trouble across reloads. `loadData` can run more than once on one presenter: the string-id lookup calls it a second time, and the fragment may call it again. Each run replaces `restaurants` once its first-page callback fires. A page request started before the reload can still answer afterwards and append old cards to the new list. A first-page response from the older run can also arrive late and overwrite the newer one. Neither callback has any way to tell that it belongs to a load that has already been superseded.

My fix gives the presenter three pieces of state. `lastLoadedPage` is the highest page already in `restaurants`. `pageInProgress` is the page whose request is running, or 0 when none is. `loadGeneration` is a counter that every `loadData` raises. `loadData` raises the counter and clears the other two, which starts the list over. `FeatureListCallback.onSuccess` sets `lastLoadedPage` to 1 when it installs the first page. `loadPage` then accepts a page only if all of these hold: it is at least 2, it is within `pagesNum`, it equals `lastLoadedPage + 1`, and no other page request is running.

With this rule, the double `loadPage(2)` sends one request. `pageInProgress` becomes 2, the second call is ignored, and when page 2 arrives `lastLoadedPage` becomes 2 and `pageInProgress` goes back to 0. An early `loadPage(3)` while page 2 is running is rejected on two counts: 3 is not `1 + 1`, and a request is in progress.

I use a generation counter for stale responses because cancelling the subscriptions would need access to whatever `subscribeSingle` keeps internally. That lives in `BasePresenter` and probably offers no per-request handle. A counter captured when each request starts only needs state this class owns. Each callback compares its captured value with the current one and drops its result on a mismatch.

In `FeatureListCallback` the captured value is a field initialised from `loadGeneration` when the callback is constructed, which happens inside `loadFeatureRestaurants` or `loadFirstPage`, after `loadData` has raised the counter. A small `isStale` check is shared by the base `onSuccess`, by `onError`, and by the anonymous subclass in `loadFirstPage`. That subclass must check first, before `super.onSuccess`. Otherwise a stale response would skip the base work but still overwrite `pagesNum` and call `setNewRestaurantIds` with whatever item is current. The base class checks again, which costs nothing.

For errors, a stale first-page failure is still reported through `reportError`, but it no longer calls `showError`. Doing so would cover the progress or the results of the newer load that is now running.

`loadPage` itself moves from a raw `Consumer` with a cast to a `SubscriberCallback<PageObject<Restaurant>>`, the same callback type the rest of the file already uses for typed results. This depends on `getSuperListById` yielding a `Single<PageObject<Restaurant>>`. The existing cast suggests that is what arrives, but it still has to be checked when compiling.

The reason for the change of callback is `onError`. If a page request fails, `pageInProgress` has to be released, or the list would never page again. With the raw `Consumer`, failures most likely go to whatever default handler `subscribeSingle` uses for that overload, and there is no hook to clear the flag. The new callback reports the error as the other callbacks do and clears `pageInProgress` if the generation still matches. The next scroll-triggered `loadPage` for the same page then retries it. I deliberately do not call `showError` for a failed later page: the cards already on screen should stay, and the present code shows no error for that case either.

The lower bound of 2 is there because page 1 always comes from `loadData` through `FeatureListCallback`. Without it, a `loadPage(1)` issued while the first page is loading would pass, because `lastLoadedPage` is 0 and `pagesNum` could still hold the previous load's value. The two answers would then duplicate each other.

The feature path needs no special handling. It leaves `pagesNum` untouched, normally at 0, so `page > pagesNum` still rejects every later page exactly as before. The existing note on `pagesNum` and the example in `loadFirstPage`, where a `pagesNum` of 3 allows pages 2 and 3 and ignores 4, both stay true. Pages now simply come one at a time and in that order.

The string-id lookup path keeps working as well. Its success handler calls `loadData`, which raises the generation before the first-page or feature request is built, so that request's callback captures the new value. Because `page` is read inside the anonymous callback, I declare the parameter `final`. That keeps the code valid on older Java levels and does not change the call `loadPage(pageNumber)`.

A test should pin down these cases. After a first page with `pagesNum` 3, two `loadPage(2)` calls trigger one storage call, and `showRestaurants` receives page 2 once. `loadPage(3)` before page 2 has answered makes no call. After page 2 fails, a second `loadPage(2)` does reach the storage. A page 2 answer that arrives after a fresh `loadData` leaves `restaurants` and the view untouched. A first-page failure from an earlier load does not show the error while a newer load is in progress.

@@ -39,9 +39,23 @@
      * Set only by loadFirstPage; while it is 0, loadPage loads no page numbered 1 or higher.
      */
     int pagesNum = 0;
+    /**
+     * Highest page whose restaurants are already in restaurants; 0 until the first page arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page whose request is still running, or 0 when none is; loadPage starts no other page
+     * while it is set.
+     */
+    private int pageInProgress = 0;
+    /**
+     * Raised by every loadData; responses to requests started under an older value are dropped.
+     */
+    private int loadGeneration = 0;
     private String superListId;
     /**
-     * Replaced by FeatureListCallback and extended by loadPage; passed to the map and to tracking.
+     * Replaced by FeatureListCallback and extended by loadPage, one page at a time and in order;
+     * passed to the map and to tracking.
      */
     private List<Restaurant> restaurants = new ArrayList<>();
     private boolean soldPositions = false;
@@ -92,6 +106,11 @@
         // Progress is shown before any branch; each branch's success or error callback replaces it
         // with results or an error.
         restaurantListView.showProgress();
+        // A new load starts the list over: pages still in flight from an earlier load are ignored
+        // when they arrive, and no page after the first is fetched until the first page is back.
+        loadGeneration++;
+        lastLoadedPage = 0;
+        pageInProgress = 0;
         if (superListItem == null) {
             loadSuperListByString(superListId);
         } else if (isFeatureList()) {
@@ -147,6 +166,10 @@
         subscribeSingle(superListStorage.getFirstRequestRestaurantList(1, superListItem.getId(), location), new FeatureListCallback(this) {
             @Override
             public void onSuccess(FeatureRestaurantList value) {
+                // A response to a superseded load must not overwrite pagesNum or the new ids.
+                if (isStale()) {
+                    return;
+                }
                 super.onSuccess(value);
                 // For example, a pagesNum of 3 lets loadPage fetch pages 2 and 3 and ignores page
                 // 4.
@@ -171,21 +194,40 @@
         navigator.openSuperListItemCard(restaurantListView.getHostActivity(), superListItem);
     }
 
-    void loadPage(int page) {
-        if (page <= pagesNum) {
-            // The result arrives as a raw Object and is cast to a page of restaurants.
-            subscribeSingle(superListStorage.getSuperListById(superListItem.getId(), page, sessionProvider.getLastLocation()), new io.reactivex.functions.Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    PageObject<Restaurant> pageObject = (PageObject<Restaurant>) obj;
-                    restaurantListView.showRestaurants(pageObject.getList(), pageObject.getPagesNum());
-                    restaurants.addAll(pageObject.getList());
-                    // The whole accumulated list is reported after every page, not just the new
-                    // page.
-                    analytics.trackPromotedRestaurants(restaurants, false);
+    void loadPage(final int page) {
+        // Page 1 always comes from loadData. A later page is requested only when it directly
+        // follows the last appended one and no other page request is running, so a repeated or
+        // early call cannot append the same cards twice or out of order.
+        if (page < 2 || page > pagesNum || page != lastLoadedPage + 1 || pageInProgress != 0) {
+            return;
+        }
+        pageInProgress = page;
+        final int generation = loadGeneration;
+        subscribeSingle(superListStorage.getSuperListById(superListItem.getId(), page, sessionProvider.getLastLocation()), new SubscriberCallback<PageObject<Restaurant>>(this) {
+            @Override
+            public void onSuccess(PageObject<Restaurant> pageObject) {
+                if (generation != loadGeneration) {
+                    // A later loadData has started the list over; this page belongs to the old one.
+                    return;
                 }
-            });
-        }
+                pageInProgress = 0;
+                lastLoadedPage = page;
+                restaurantListView.showRestaurants(pageObject.getList(), pageObject.getPagesNum());
+                restaurants.addAll(pageObject.getList());
+                // The whole accumulated list is reported after every page, not just the new
+                // page.
+                analytics.trackPromotedRestaurants(restaurants, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(this, e);
+                // Releasing the request lets the next call for the same page try again.
+                if (generation == loadGeneration) {
+                    pageInProgress = 0;
+                }
+            }
+        });
     }
 
     void updateAddedCount() {
@@ -242,17 +284,34 @@
      */
     class FeatureListCallback extends SubscriberCallback<FeatureRestaurantList> {
 
+        /**
+         * The loadData generation this request was started under.
+         */
+        private final int generation = loadGeneration;
+
         FeatureListCallback(BasePresenter presenter) {
             super(presenter);
         }
 
+        /**
+         * True when a later loadData has started, so this response no longer belongs to the list.
+         */
+        boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(FeatureRestaurantList value) {
+            if (isStale()) {
+                return;
+            }
             // The item from the response replaces the current one, so the header, tracking and
             // later calls all use the server's copy.
             superListItem = value.getSuperListItem();
             soldPositions = value.isSoldPositions();
             restaurants = value.getRestaurantPageObject().getList();
+            // The list now holds page 1, so loadPage may continue with page 2.
+            lastLoadedPage = 1;
             // The header is drawn before the cards, and favorites are set before showRestaurants
             // notifies the adapter.
             restaurantListView.showSuperListItem(superListItem);
@@ -265,7 +324,10 @@
         @Override
         public void onError(Throwable e) {
             reportError(this, e);
-            restaurantListView.showError();
+            // An error from a superseded load must not cover the newer load's progress or results.
+            if (!isStale()) {
+                restaurantListView.showError();
+            }
         }
     }
 
